The blank-name check is only tested when creating a set. Nothing tests what happens when someone opens an existing set through its Edit option and clears the name before saving. A regression there could silently rename a stored set to spaces. I want a test that editing with an empty name is rejected the same way as on create and leaves the stored set untouched.

Today emptyNameShowsTheErrorAndSavesNothing types three spaces into et_name on a screen opened through create(home()), taps fab_save and checks three things. The name field carries the error_name_msg string, the screen is not finishing, and getAllSetsCards is empty. The edit path, opened from a set's options sheet with setOption(home, 0, R.id.mtv_edit) followed by next(home, AddSetsCardActivity.class), is only exercised with a valid name in editFromTheOptionsSheetRenamesTheSetInPlace and in the category-move test. So the validation on the isEdit branch has no coverage. If the editor's save routine probably branches on isEdit before or around the name check, a change there could let the update go through with a blank name, and no test would fail.

I could copy the two-line setOption/next pair into the new test, as the two existing edit tests already do. But create already wraps the equivalent steps for the add path. A matching helper that takes Home and a row position and returns the editor the Edit tap started reads better next to it. It also gives later edit tests one place to open the editor. I call it editSet rather than edit, so that the local variable named edit in the new test does not read as a call to itself. I leave the existing edit tests as they are, because rewriting them is not needed for this case.

The new test seeds a single set with TestDb.addSet(db, "s1", "Animals", 1000L, "cat", "gato"), the same call the rename test uses, and opens it with editSet(home, 0). It types "   " into et_name, the same whitespace-only value the create test uses, so both paths are held to the same rule, and taps fab_save. It then asserts the error text, that the editor is not finishing, that there is still exactly one row, and that the stored set name is still "Animals". It also asserts that Home's setNames is still a single-element list holding "Animals". returnResult is never called because the editor must not finish. That last check only confirms that Home was not disturbed. The database checks are the ones that matter.

Under the present lines, an edit of Animals with "   " is simply unchecked, whatever the activity does. Under the new lines, the same input must yield getError().toString() equal to getString(R.string.error_name_msg), isFinishing() false, getAllSetsCards().size() equal to 1 and getSetName() equal to "Animals". If the edit branch ever skipped validation, the stored name would probably become "   ", or the editor would finish, and the test would fail on one of those asserts.

The edge I keep in mind is that getError() returns null when no error was set. That case throws a NullPointerException instead of a clean assertion failure, as it already can in the create test, and I accept that for consistency. No other part of the file needs to change. The header comment about the create helper stays true.

@@ -82,6 +82,15 @@
         return next(home, AddSetsCardActivity.class);
     }
 
+    /**
+     * Opens the options sheet of the set at position on Home, taps Edit and returns the editor
+     * that tap started, as next resolves it from home.
+     */
+    private static AddSetsCardActivity editSet(HomeActivity home, int position) {
+        setOption(home, position, R.id.mtv_edit);
+        return next(home, AddSetsCardActivity.class);
+    }
+
     @Test
     public void createdSetIsStoredAndItsRowAppearsOnHome() {
         HomeActivity home = home();
@@ -149,6 +158,27 @@
         // Animals was added with one term/definition pair, cat and gato, so its card total stays 1
         // after the rename.
         assertEquals(1, sets(home).getList().get(0).getTotalCards());
+    }
+
+    /**
+     * Clearing the name while editing is rejected like an empty name on create: the error string
+     * goes on the name field, the editor stays open and the stored set keeps its old name.
+     */
+    @Test
+    public void editWithEmptyNameShowsTheErrorAndKeepsTheOldName() {
+        TestDb.addSet(db, "s1", "Animals", 1000L, "cat", "gato");
+        HomeActivity home = home();
+
+        AddSetsCardActivity edit = editSet(home, 0);
+        type(edit, R.id.et_name, "   ");
+        click(edit.findViewById(R.id.fab_save));
+
+        assertEquals(edit.getString(R.string.error_name_msg), ((EditText) edit.findViewById(R.id.et_name)).getError().toString());
+        assertFalse(edit.isFinishing());
+        // Still the one row, under its old name: the rejected save neither added nor updated a set.
+        assertEquals(1, db.sets_dao().getAllSetsCards().size());
+        assertEquals("Animals", db.sets_dao().getAllSetsCards().get(0).getSetsCardModel().getSetName());
+        assertEquals(Collections.singletonList("Animals"), setNames(home));
     }
 
     @Test
